The splash screen's check for an existing home-screen shortcut queries the launcher's favorites provider but never closes the returned cursor. Every first-run launch therefore leaks a cursor on the launcher's provider. The check should release it once the count has been read.

hasShortcut asks the content resolver for rows in the launcher favorites URI whose title matches the app name. It then reduces the cursor to a boolean in a single return expression: a null cursor or a count of zero or less gives false, anything else gives true. The cursor is only read for its count and is then dropped without close(). That leaves the underlying window, and the connection to the launcher's provider process, open until the object is finalized. It happens on every launch that takes the no-splash-rows branch, which is the path that calls hasShortcut.

The fix stays inside hasShortcut. A null cursor still means no shortcut and there is nothing to close. For a real cursor I read getCount() and close it in a finally block, so it is released even if getCount() throws. I considered copying the count into a local, closing, and then returning. try/finally is shorter and also covers the throwing case, so I prefer it. The comment above the query says a missing provider yields a null cursor that counts as no shortcut, and that stays true. I add a line noting that the cursor is closed after counting.

The results must not change. A null cursor still returns false. A cursor with 0 rows still returns false, because getCount() > 0 is the same test as the old "<= 0 means false". A cursor with 1 row still returns true, and now it is closed before the method returns. The call site in onCreate, which runs addShortcut when the check is false, does not need to change, and neither does the order of the posted walkthrough runnable or the push SDK setup. A test could stub the content resolver with a MatrixCursor holding one row and another holding none. It would assert true and false respectively, and that isClosed() is true afterwards in both cases.

@@ -66,7 +66,15 @@
 				new String[] { "title", "iconResource" },
 				"title=?", new String[] { getString(R.string.app_name) },
 				null);
-		return (c == null || c.getCount() <=0)?false:true;  
+		if (c == null) {
+			return false;
+		}
+		// The cursor is only needed for its count; close it so the provider connection is released.
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
